The effect timer pool is hard to use safely. A freshly built pool has no free slot, because every slot entry starts at 0, so nothing can be scheduled until someone remembers to clear it. A request made when all slots are busy vanishes without any sign. Once an effect is scheduled, callers cannot stop it early, cannot tell how many slots are in use, and cannot ask how long an effect has left. The pool should start empty, report where an effect went or that it was refused, and allow effects to be inspected and cancelled early.

The pool keeps its state in parallel arrays of seven entries. The slots array holds, for each slot, the effect type, which indexes players and limits, or -1 when the slot is free. schedule() walks the slots looking for -1, advance() ticks sprites and frees slots whose elapsed time reaches their limit, and clearAll() writes -1 into every slot. The class comment states the trap plainly: new int arrays hold 0, so until clearAll() runs, every slot looks like a busy slot of type 0, and schedule() finds nothing free.

Take a fresh pool and call schedule(3, 0, 0, 0, 0, 0). Today the loop sees slots[0] through slots[6] all equal to 0, never meets -1, and falls out of the loop. The request is lost, and worse, advance() treats those seven phantom type-0 slots as real: each accumulates delta and is freed after 1500 ms. So a pool used without clearAll() silently rejects everything for a second and a half and then starts working. That is an ordering dependency nobody should have to remember. The fix belongs in the constructor: once the arrays exist, call clearAll() so every slot starts at -1. With that, the same call takes slot 0 at once.

Calling clearAll() from the constructor rather than writing a second fill loop keeps one definition of "free". clearAll() loops over slots.length, and slots is allocated before the call, so it works there. It is final, so no subclass override can see a half-built object, and the class is final anyway. I also drop the class comment's sentence about the ordering requirement, since it no longer holds.

The second gap is the silent drop in schedule(). Its comment already admits that a full pool discards the request. The caller has no way to tell success from failure and no handle on the slot it got. I change the return type from void to int: the index of the slot taken, or -1 when all slots are busy. Existing calls written as statements still compile and behave the same; they just ignore the value. I found no other code calling schedule(), so nothing depends on the void signature. Returning -1 matches the convention the class already uses for "no slot", both in slots and in activeIndex's initial value.

With a slot index in hand, a caller can do the things the pool cannot do today. The first is cancel(slot), which frees one slot early and returns whether it actually held an effect. An out-of-range index or an already free slot gives false, not an exception, because a caller holding a stale index from an earlier schedule() should not crash when the effect has already expired through advance().

Callers often do not keep indices, though. They know what kind of effect they asked for, and kinds[] records that for every busy slot. So cancelKind(kind) frees every busy slot whose kinds entry matches and returns how many it freed. It checks slots[slot] != -1 first, because kinds keeps stale values in free slots: schedule() never clears them and cancel() leaves them alone. Without the check, a free slot could be counted as freed.

activeCount() counts slots that are not -1. Together with the -1 return from schedule(), it lets a caller decide before scheduling whether the pool is saturated, or show a diagnostic. It is cheap: seven comparisons.

remaining(slot) answers how long an effect has left, and here the semantics of advance() must be mirrored exactly or the answer lies. In advance(), a slot whose type has a limit of -1 and a non-null sprite never accumulates time; it lives as long as the sprite exists. For that case remaining() returns -1, meaning indefinite. Otherwise advance() adds delta and frees the slot once elapsed >= limit, so the time left is limit minus elapsed, clamped at 0. The clamp matters for the odd case advance() already handles, a type with limit -1 whose sprite is null. There elapsed >= -1 is true on the first tick, so the slot dies at once, and limit minus elapsed is -1 or lower. The clamp reports 0, which is right, rather than a negative number that would read as "indefinite". A free or out-of-range slot also reports 0.

A worked example: on a new pool, schedule(3, 0, 0, 0, 0, 0) now returns 0. After advance(600), elapsed[0] is 600 and remaining(0) is 1500 - 600 = 900. A following schedule(4, 0, 0, 0, 1, 0) returns 1 and starts the type-1 sprite through play(0, -1, true) as before. remaining(1) is -1 because limits[1] is -1 and players[1] exists. activeCount() is 2. cancelKind(3) returns 1 and frees slot 0, and cancel(0) afterwards returns false. Filling all slots and then scheduling once more returns -1 where today it returns nothing.

The literal 7 appears in the array allocations and as the loop bound in advance() and schedule(). The new methods need the same bound for their range checks, so I give it a name, a static final SLOT_COUNT, and use it everywhere 7 meant the slot count. That keeps the arrays and the loops from drifting apart if the pool ever grows. clearAll() keeps using slots.length, which is equivalent. The class comment and the schedule() comment that say "seven" change to refer to every slot instead.

Some things deliberately stay as they are. advance() keeps its expiry logic, and schedule() still picks the first free slot, still resets elapsed to 0, and still starts only type 1's animation. Cancelling does not try to stop a sprite: players are shared per type, not per slot, so another slot of the same type may still be using it. The kinds, params and extras entries of a freed slot stay stale, as they already do after expiry. Every reader goes through the slots check first.

Tests should pin the behaviours at the edges. A new pool accepts a schedule without clearAll() and returns 0. The eighth schedule on a full pool returns -1. remaining() gives limit minus elapsed, 0 once expired, and -1 for a live indefinite type. cancel() returns false for negative, too-large and already-free indices. cancelKind() ignores stale kinds in free slots. activeCount() tracks schedule, advance expiry and cancellation consistently.

@@ -1,11 +1,13 @@
 /**
- * Keeps a pool of seven timed effect slots in parallel arrays indexed by slot. Each slot's entry
- * in slots is an index into players and limits, or -1 when the slot is free. schedule() fills the
- * first free slot, advance() ticks each slot's sprite and frees slots whose time passes their
- * limit, and clearAll() frees every slot. New arrays hold 0, so clearAll() must run before
- * schedule() can find a free slot.
+ * Keeps a pool of SLOT_COUNT timed effect slots in parallel arrays indexed by slot. Each slot's
+ * entry in slots is an index into players and limits, or -1 when the slot is free. schedule()
+ * fills the first free slot and reports which one it took, advance() ticks each slot's sprite and
+ * frees slots whose time passes their limit, cancel() and cancelKind() free slots early, and
+ * clearAll() frees every slot. A new pool starts with every slot free.
  */
 public final class TimerPool {
+    /** Number of effect slots held by the pool. */
+    static final int SLOT_COUNT = 7;
     int kinds[];
     int params1[];
     int params2[];
@@ -27,13 +29,15 @@
     public TimerPool() {
         super();
         this.activeIndex = -1;
-        this.kinds = new int[7];
-        this.params1 = new int[7];
-        this.params2 = new int[7];
-        this.params3 = new int[7];
-        this.slots = new int[7];
-        this.extras = new int[7];
-        this.elapsed = new int[7];
+        this.kinds = new int[SLOT_COUNT];
+        this.params1 = new int[SLOT_COUNT];
+        this.params2 = new int[SLOT_COUNT];
+        this.params3 = new int[SLOT_COUNT];
+        this.slots = new int[SLOT_COUNT];
+        this.extras = new int[SLOT_COUNT];
+        this.elapsed = new int[SLOT_COUNT];
+        // New arrays hold 0, which is a valid type; mark every slot free before first use.
+        this.clearAll();
         this.players = new Sprite[this.playerIds.length];
         int id;
         // Ids of -1 leave the matching sprite null.
@@ -52,7 +56,7 @@
 
     public final void advance(int delta) {
         int slot = 0;
-        int count = 7;
+        int count = SLOT_COUNT;
         while(slot < count) {
             if(this.slots[slot] != -1) {
                 int type = this.slots[slot];
@@ -83,11 +87,82 @@
         }
     }
 
-    public final void schedule(int kind, int param1, int param2, int param3, int type, int extra) {
+    /**
+     * Frees one slot before its time runs out. Returns true if the slot held an effect.
+     */
+    public final boolean cancel(int slot) {
+        if(slot < 0 || slot >= SLOT_COUNT || this.slots[slot] == -1) {
+            return false;
+        }
+
+        this.slots[slot] = -1;
+        return true;
+    }
+
+    /**
+     * Frees every busy slot scheduled with the given kind and returns how many were freed.
+     */
+    public final int cancelKind(int kind) {
+        int freed = 0;
+        int slot = 0;
+        int count = SLOT_COUNT;
+        while(slot < count) {
+            // Free slots keep stale kinds, so only busy slots are matched.
+            if(this.slots[slot] != -1 && this.kinds[slot] == kind) {
+                this.slots[slot] = -1;
+                ++freed;
+            }
+
+            ++slot;
+        }
+
+        return freed;
+    }
+
+    /**
+     * Returns how many slots currently hold an effect.
+     */
+    public final int activeCount() {
+        int active = 0;
+        int slot = 0;
+        int count = SLOT_COUNT;
+        while(slot < count) {
+            if(this.slots[slot] != -1) {
+                ++active;
+            }
+
+            ++slot;
+        }
+
+        return active;
+    }
+
+    /**
+     * Returns the ms left before the slot expires, 0 for a free or spent slot, or -1 for a slot
+     * that lasts as long as its sprite exists.
+     */
+    public final int remaining(int slot) {
+        if(slot < 0 || slot >= SLOT_COUNT || this.slots[slot] == -1) {
+            return 0;
+        }
+
+        int type = this.slots[slot];
+        if(this.limits[type] == -1 && this.players[type] != null) {
+            return -1;
+        }
+
+        int left = this.limits[type] - this.elapsed[slot];
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Fills the first free slot and returns its index, or -1 when every slot is busy.
+     */
+    public final int schedule(int kind, int param1, int param2, int param3, int type, int extra) {
         int index = 0;
-        int count = 7;
+        int count = SLOT_COUNT;
         while(index < count) {
-            // When all seven slots are busy, the request is dropped without notice.
+            // When every slot is busy, the request is dropped and -1 is returned.
             if(this.slots[index] == -1) {
                 this.slots[index] = type;
                 this.kinds[index] = kind;
@@ -101,10 +176,12 @@
                     this.players[type].play(0, -1, true);
                 }
 
-                return;
+                return index;
             }
 
             ++index;
         }
+
+        return -1;
     }
 }
